Every time the contacts provider reports a change, the search service throws away its name and number DBs. The next query then has to wait while the whole contact list is read again and both native DBs are rebuilt. A sync that touches many contacts can also queue one clear-out per notification.

Contact changes should instead rebuild the search data in the background. Queries should keep being answered from the previous snapshot until the new one is ready, and a burst of changes should cost only a bounded number of rebuilds. Queries should never have to wait on a rebuild just because contacts changed.

Today the service builds its state in `initSo`. It reads `mContactSvc.getAllContacts()` into `mContactInfos` and turns each entry into a `ContactInfoForC` in the same order. It hands the array to `ContactNative.wrap_init_contact_number_db` and wraps the two handles it gets back as `BigramSearchDB` and `NumberSearchDB`. Workers are created inside `synchronized (this)` after `checkInit()`, and each worker is given the current list and the DB wrapper together, so the positions a worker reports always index into the list its DB came from.

The observer is where the awkwardness sits. `onContactChanged` posts a background task that calls `setUnInited()`, which reaches `onClearInitedState` and nulls both wrappers. Nothing is rebuilt at that point. The rebuild is probably deferred to the next `checkInit()`, which runs inside `createNewContactSearchWorker` or `createNewNumberSearchWorker`. So the thread that asks for a worker right after a change pays for the full read of the contacts plus both native builds. If initialization fails there, the worker methods return null and the query gets nothing.

Take an example. Suppose the list holds three contacts and the user adds a fourth. Under the present lines, the observer fires, a task nulls the DBs, and the next keystroke in the search box probably triggers `checkInit()`. That reads four contacts and builds both DBs before the worker can be returned. Now suppose a sync edits forty contacts and the provider notifies for each. That queues up to forty tasks, each calling `setUnInited()`. Any query that lands between them can trigger a full rebuild that the next notification immediately throws away.

What I want is to do the rebuild eagerly, on a background thread, and swap the result in only when it is complete. Until then the old list and DBs keep serving workers. That is safe because of something the file already relies on: a worker holds its own list and wrapper, and the `onClearInitedState` comment says the handles are released when the wrappers are finalized. Replacing the wrappers never pulls a handle out from under a live worker.

To make that possible, the build has to produce a value instead of writing straight into the fields. I split `initSo` into two steps. `buildSnapshot` reads the contacts and calls the native bridge, returning a small immutable holder with the list and both wrappers. `applySnapshot` assigns the three fields under `synchronized (this)`. `initSo` becomes a thin caller of the two, so the lazy path through `onInitialize` builds exactly the same data in exactly the same order as now. The comment about array position versus contact id moves with the loop, and it still holds. The lock in `applySnapshot` is reentrant, so it costs nothing when the caller already holds the service lock from a worker method. It also guarantees that a worker never sees a new list paired with an old DB.

I also considered a simpler route: keep calling `setUnInited()` and then call `checkInit()` from the background task. That would still leave a window where the DBs are null. A query in that window either blocks on the same lock or gets null from the worker method, which is the behaviour I want to get rid of. It would also depend on `ServiceBase` internals I would rather not lean on. Building into locals and swapping keeps the inited state untouched during a refresh.

For coalescing I use two atomics. An `AtomicInteger` counts changes and is bumped on every `onContactChanged`. An `AtomicBoolean` records whether a refresh task is already queued; `scheduleRefresh` posts a task only if it can flip that flag from false to true. The refresh clears the flag before it reads the counter, so any change arriving after that point schedules another pass.

After building, the refresh re-enters the lock and compares the counter with the value it started from. If they differ, the snapshot may already be stale. A newer pass has been scheduled in that case, so this one discards its result, and the discarded wrappers are released by finalization like any other. With the forty-notification sync, the counter rises by forty, but at most one task is queued at a time. The data that finally lands reflects the last notification.

There are several edge cases. If the DBs have never been built, or were cleared by someone else, there is nothing to refresh. The next `checkInit()` reads the current contacts anyway, so the refresh returns early. It checks again after building, in case a clear happened meanwhile, so it never resurrects DBs that another path dropped.

The trickier case is a change that arrives while the lazy `initSo` is running. The refresh would see null wrappers and return, and `initSo` might finish with a list read before the change. To close that gap, `initSo` records the counter before reading and compares it after applying. If the counter moved, it schedules a refresh, which now finds the wrappers in place and rebuilds. If the flag is still set from a queued task, that task runs later and also finds them in place.

Failure handling is another case. `initSo` lets exceptions propagate to `onInitialize`, which declares `throws Exception`. A background refresh has no caller to propagate to, so if `buildSnapshot` throws a `RuntimeException`, I fall back to the old behaviour and call `setUnInited()`. The next query then retries the build the way it does today, and the null-return contract of the worker methods stays as their comment describes.

Two passes can overlap: one still building while a newer one starts. That is acceptable. Only the pass whose starting counter still matches at swap time applies its result, and the other one throws its snapshot away. `getAllContacts` may be called concurrently in that window, which is probably fine for a read.

Callers will notice one difference. Right after a change, a new worker may still be bound to the previous snapshot until the background pass swaps the new one in, whereas today it would have waited for a fresh build. That is the intended trade, and the header comment and the observer comment both have to say so, since both currently describe `setUnInited` being called. Construction, the `IContactSearchService` methods and the startup registration are unchanged. The observer is still registered in the constructor and unregistered in `finalize`.

A test should pin down three things. With a fake contact service returning three contacts and then four, firing the observer once must leave the worker methods returning non-null throughout, and after the background task runs, a new worker must see four entries. Firing the observer several times before the task runs must build only once more. If a change is signalled while a build is in progress, that build must be discarded and a second pass must apply the later list.

@@ -2,8 +2,10 @@
  * Builds the name and number search DBs from a snapshot of all contacts and hands out workers
  * bound to them. The workers keep the contact list and DB wrappers current when they were made, so
  * match positions always index into the list the DBs came from. A contacts-provider observer
- * registered at construction calls setUnInited on a background task after any change. Worker
- * creation is synchronized on the service.
+ * registered at construction has a background task build a fresh snapshot after any change and
+ * swap it in once it is ready; until then queries keep using the previous one. Changes that arrive
+ * while a build runs are folded into one more pass. Worker creation is synchronized on the
+ * service.
  */
 package com.evrovan.valdatra.framework.bigram;
 
@@ -19,6 +21,8 @@
 import com.evrovan.valdatra.framework.telephony.region.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactSearchService extends ServiceBase implements
 		IContactSearchService {
@@ -27,6 +31,9 @@
 	private IContactService mContactSvc;
 	private ArrayList<ContactInfo> mContactInfos;
 	private ContactChangeObserver contactObserver = null;
+	// Bumped on every contact change; a snapshot is applied only if no change came after it.
+	private final AtomicInteger mContactsVersion = new AtomicInteger();
+	private final AtomicBoolean mRefreshScheduled = new AtomicBoolean(false);
 
 	public ContactSearchService(IContactService contactSvc) {
 		super();
@@ -49,25 +56,55 @@
 	}
 
 	private void initSo() {
-
-		// The snapshot is replaced here. Workers made earlier still hold the old list, which
-		// matches the DBs they were made with.
-		this.mContactInfos = mContactSvc.getAllContacts();
+		// Remember which change the snapshot was read after; a change that arrives while the
+		// DBs are being built schedules a refresh once they are in place.
+		int version = mContactsVersion.get();
+		SearchSnapshot snapshot = this.buildSnapshot();
+		this.applySnapshot(snapshot);
+		if (mContactsVersion.get() != version) {
+			this.scheduleRefresh();
+		}
+	}
+
+	private SearchSnapshot buildSnapshot() {
+		ArrayList<ContactInfo> contactInfos = mContactSvc.getAllContacts();
 		// Matches report array position, not contact id, so clist must keep the order of
-		// mContactInfos.
-		ContactInfoForC[] clist = new ContactInfoForC[this.mContactInfos.size()];
+		// contactInfos.
+		ContactInfoForC[] clist = new ContactInfoForC[contactInfos.size()];
 		int index = 0;
-		for (ContactInfo c : this.mContactInfos) {
+		for (ContactInfo c : contactInfos) {
 			clist[index++] = new ContactInfoForC(c.getContactId(), c.getName(),
 					c.numbersToArray());
 		}
 		// The bridge returns a ContactNativeDB holding both handles, built from the same array.
 		ContactNativeDB DBPointer = (ContactNativeDB) ContactNative
 				.wrap_init_contact_number_db(clist);
-		this.mContactSearchDB = new BigramSearchDB(
-				DBPointer.mContactSearchDBPointer);
-		this.mNumberSearchDB = new NumberSearchDB(
-				DBPointer.mNumberSearchDBPointer);
+		return new SearchSnapshot(contactInfos, new BigramSearchDB(
+				DBPointer.mContactSearchDBPointer), new NumberSearchDB(
+				DBPointer.mNumberSearchDBPointer));
+	}
+
+	private void applySnapshot(SearchSnapshot snapshot) {
+		synchronized (this) {
+			// The snapshot is replaced here. Workers made earlier still hold the old list, which
+			// matches the DBs they were made with.
+			this.mContactInfos = snapshot.contactInfos;
+			this.mContactSearchDB = snapshot.contactSearchDB;
+			this.mNumberSearchDB = snapshot.numberSearchDB;
+		}
+	}
+
+	private static final class SearchSnapshot {
+		final ArrayList<ContactInfo> contactInfos;
+		final BigramSearchDB contactSearchDB;
+		final NumberSearchDB numberSearchDB;
+
+		SearchSnapshot(ArrayList<ContactInfo> contactInfos,
+				BigramSearchDB contactSearchDB, NumberSearchDB numberSearchDB) {
+			this.contactInfos = contactInfos;
+			this.contactSearchDB = contactSearchDB;
+			this.numberSearchDB = numberSearchDB;
+		}
 	}
 
 	@Override
@@ -128,21 +165,57 @@
 
 	private ContentObserver getContactObserver() {
 		if (this.contactObserver == null) {
-			// setUnInited runs on a background task rather than on the observer's callback thread.
+			// The rebuild runs on a background task rather than on the observer's callback thread.
 			this.contactObserver = new ContactChangeObserver() {
 
 				@Override
 				public void onContactChanged() {
-		            ThreadingService.getInst().runBackgroundTask(new Runnable() {
-		                @Override
-		                public void run() {
-		                	ContactSearchService.this.setUnInited();
-		                }
-		            });
+					mContactsVersion.incrementAndGet();
+					ContactSearchService.this.scheduleRefresh();
 				}
 			};
 		}
 		return this.contactObserver;
+	}
+
+	private void scheduleRefresh() {
+		// Only one pass is queued at a time; changes during a pass schedule the next one.
+		if (mRefreshScheduled.compareAndSet(false, true)) {
+			ThreadingService.getInst().runBackgroundTask(new Runnable() {
+				@Override
+				public void run() {
+					ContactSearchService.this.refreshSnapshot();
+				}
+			});
+		}
+	}
+
+	private void refreshSnapshot() {
+		// Cleared first, so a change from here on schedules another pass.
+		mRefreshScheduled.set(false);
+		int version = mContactsVersion.get();
+		synchronized (this) {
+			// Nothing built yet: the next checkInit reads the current contacts anyway.
+			if (mContactSearchDB == null) {
+				return;
+			}
+		}
+		SearchSnapshot snapshot;
+		try {
+			snapshot = this.buildSnapshot();
+		} catch (RuntimeException e) {
+			// Fall back to rebuilding on the next query.
+			this.setUnInited();
+			return;
+		}
+		synchronized (this) {
+			if (version != mContactsVersion.get() || mContactSearchDB == null) {
+				// A newer change has scheduled its own pass, or the DBs were cleared and the
+				// next query rebuilds them.
+				return;
+			}
+			this.applySnapshot(snapshot);
+		}
 	}
 
 	@Override
